Choosing a service type after a date has no effect on the time slots. The slots were fetched for whichever service was set when the date was picked, possibly none. Going back to "Select" also leaves the old service in place, so a booking can be posted for a service the form no longer shows. The slots should follow the chosen service, and the placeholder should count as no service.

The service-type spinner listener only assigns SelectedServiceID when the row is not the "Select" placeholder. It never asks for slots again. callSoltTime sends service_id along with the dealer and the date, so the slot list depends on the service. Today only a date change refreshes it, through onDateSet. A user who picks the date first and the service second keeps slots fetched with an empty service_id. onClickSubmit then posts service_id from the later choice together with a pdt_time taken from the earlier slot list. Choosing "Select" after a real entry leaves SelectedServiceID unchanged. The "Select Service" check in onClickSubmit then passes even though the spinner shows no service.

In the listener, I work out the id the current row stands for: empty for the placeholder, otherwise getServiceid(). If it differs from SelectedServiceID, I store it. When the date field is not empty, as checked by ValidationUtils.isEmptyEditext, I call callSoltTime. I compare against the stored id instead of reloading on every callback. Setting the adapter fires onItemSelected for position 0, which yields "" and matches the initial value, so loading the service list sends no extra slot request. Without a date there is nothing to reload. The slot request would send an empty appointment_date, and onDateSet fetches slots once a date is picked anyway.

The reload also sets the slot choice right. When the response flag is true, callSoltTime installs a new slot adapter. Its position-0 selection fires the slot listener, which clears SelectedTimeSlot. When the flag is false, it copies the time field into SelectedTimeSlot. A stale slot from the old service therefore does not survive. Going back to "Select" with a date set reloads with an empty service_id, just as picking a date before any service does. The class header comment says only a date triggers the slot request, so I update it.

Example: date 2024-03-05 is picked first, and the slots are fetched with service_id "". Then service "12" is chosen. Today nothing is fetched again. With the change, slots are requested again with service_id "12". Then "Select" is chosen. Today SelectedServiceID stays "12" and submit goes ahead. With the change it becomes "", and submit shows "Select Service". A test should pin down all three: no request on the first adapter callback, a request on a real change once a date is set, and clearing on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Books an express or pickup-and-drop service appointment for the dealer and bike passed in by the
  * starting intent. Once created, it loads the dealer's service types into a spinner. Picking a
- * date then asks the server for that date's time slots: it shows a slot spinner when slots come
- * back and a free time field otherwise. Choices are kept in the Selected* string fields, which the
+ * date, or changing the service type once a date is set, asks the server for that date's time
+ * slots: it shows a slot spinner when slots come back and a free time field otherwise. Choices
+ * are kept in the Selected* string fields, which the
  * spinner listeners, the pickers and the bike-selection result update, and which the submit
  * handler validates and posts. A successful booking opens the appointment screen, and when that
  * screen returns result code 208 this activity finishes too.
@@ -158,10 +159,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only a real entry changes the service id, which the slot request and the submit
-                // both send.
+                // The "Select" placeholder stands for no service, so choosing it clears the id
+                // that the slot request and the submit both send.
+                String serviceID = "";
                 if (!listServiceType.get(position).getServicename().equals("Select")) {
-                    SelectedServiceID = listServiceType.get(position).getServiceid();
+                    serviceID = listServiceType.get(position).getServiceid();
+                }
+                // Slots depend on the service, so a changed service reloads the slots of a date
+                // already picked. An unchanged id, as on the adapter's first callback, does not.
+                if (!serviceID.equals(SelectedServiceID)) {
+                    SelectedServiceID = serviceID;
+                    if (!ValidationUtils.isEmptyEditext(txt_dateforservice)) {
+                        callSoltTime();
+                    }
                 }
             }
 
